Text alignment is fixed to the side named in the text description: left always becomes left, right always becomes right. A right-to-left layout therefore needs a second set of descriptions just to flip its labels. Let whoever sets up the text artist factory ask for left and right to trade places in all text it builds, with centred text unaffected. Existing setups must keep today's alignment.

The conversion in `textArtistDataToTextData` is a fixed table: `TextAlign.Center`, `TextAlign.Left` and `TextAlign.Right` each turn into the `Paint.Align` of the same name. Nothing passed to the factory can influence that. The constructor takes collaborators only, and `triple` hands the description straight to the conversion. A screen that should read from right to left can flip its labels only by having every text description rewritten with the opposite alignment, which puts a presentation concern into engine data.

I want the choice to sit on the factory, as a constructor property `mirrorAlignment` that defaults to false. A flag on `getTextArtist` would be the other obvious spot, but the general artist factory calls that method with just the artist type and itself, so it would have nothing to pass. Direction is also a property of the whole layout, not of one label. If the general factory keeps finished artists, which it probably does, a setting fixed at construction also means that one description cannot yield differently aligned artists over the life of a factory.

The conversion lives in the companion object, so it cannot read an instance property. It therefore gets its own parameter of the same name, also defaulting to false, and `triple` supplies the factory's value. Any call that passes only the description still compiles and gets the same mapping. `GameViewModel` constructs the factory, and because the new property comes last and has a default, that construction needs no change. The comment on the conversion calls the mapping one-to-one without qualification, so it has to explain the mirrored case as well.

Take a description with `TextAlign.Left`. Today it gives `Paint.Align.LEFT`, and with the flag off it still does; with the flag on it gives `Paint.Align.RIGHT`. `TextAlign.Right` goes from `Paint.Align.RIGHT` to `Paint.Align.LEFT` in the same way, and `TextAlign.Center` is `Paint.Align.CENTER` in both modes. For compound text both halves should flip together: a left-aligned half and a right-aligned half exchange edges and do not land on the same one. The artist beneath a text box comes from the calling factory, so the flag makes no promise about it, and the property's comment should say so.

A test should pin all three alignments with the flag off and on, and check that the one-argument call matches the flag-off result. It should also build an artist through a factory with the flag set, since a conversion that works alone is useless if `triple` forgets to pass the value. One thing still has to be checked: the artists presumably pick their horizontal anchor from the alignment in `TextData`. If one of them assumed a fixed anchor, mirrored text would be drawn off its object, and that artist would need its own correction.

@@ -23,18 +23,28 @@
     private val typefaceAssetLoader: AndroidTypefaceAssetLoader,
     private val textProducerFactory: TextProducerFactory,
     private val paintFactory: PaintFactory = PaintFactory(),
+    /**
+     * Swaps left and right alignment in all text built here, for right-to-left layouts. Both
+     * sides of a compound text are swapped, so they trade edges. The artist beneath a text box
+     * is left to the calling factory.
+     */
+    private val mirrorAlignment: Boolean = false,
 ) {
 
     companion object {
         /**
          * Maps each engine alignment one-to-one to a paint alignment, and copies the width
-         * percentage, superscript and shadow settings unchanged.
+         * percentage, superscript and shadow settings unchanged. With [mirrorAlignment] set,
+         * left and right trade places, while centred text stays centred.
          */
-        fun textArtistDataToTextData(textArtistData: TextArtistData): TextData {
+        fun textArtistDataToTextData(
+            textArtistData: TextArtistData,
+            mirrorAlignment: Boolean = false,
+        ): TextData {
             val align: Paint.Align = when (textArtistData.alignment) {
                 TextAlign.Center -> Paint.Align.CENTER
-                TextAlign.Left -> Paint.Align.LEFT
-                TextAlign.Right -> Paint.Align.RIGHT
+                TextAlign.Left -> if (mirrorAlignment) Paint.Align.RIGHT else Paint.Align.LEFT
+                TextAlign.Right -> if (mirrorAlignment) Paint.Align.LEFT else Paint.Align.RIGHT
             }
             return TextData(
                 percentOfWidth = textArtistData.textPercentOfObjectWidth,
@@ -105,7 +115,7 @@
     }
 
     private fun triple(textArtistData: TextArtistData): Triple<TextData, TypefaceHolder, TextProduction> {
-        val textData = textArtistDataToTextData(textArtistData)
+        val textData = textArtistDataToTextData(textArtistData, mirrorAlignment)
         val typefaceHolder = getTypefaceHolder(textArtistData.typefaceRequest)
         val textProducer = textProducerFactory.getTextProducer(textArtistData.textProducer)
         return Triple(textData, typefaceHolder, textProducer)
